The about dialog builds about twenty labels by hand, and nearly every one repeats the same four or five steps: create the label, set the small plain or italic font, set bounds with the shared row height, and add it to the panel. The four centred bold header lines in the file-info block repeat another such pattern. This makes it hard to see the layout at a glance, and easy to get one label's font or height out of line with the rest. The dialog should be built from one consistent description of each label and look exactly as it does today.

The constructor and `addFileInfo` place every label with absolute bounds on a panel whose layout is null. Most of them follow one recipe. The font is `new Font(strings[5], style, 10)`, with style either `Font.PLAIN` or `Font.ITALIC`. The bounds are `setBounds(x, y, width, 14)`, and the label goes onto `panel` with `panel.add`. Only x, y, width, style and text change from one label to the next. The header block in `addFileInfo` has its own recipe, used four times: a centred label in a bold 14-point font, with bounds `(10, y, 528, 18)`. Only the text, the font name and y differ there. The title takes `strings[12]` and the other three take `strings[14]`.

Because every label spells out these steps again, the steps do not always come in the same order. `emptyValueCaption` and `emptyValueLabel` are added to the panel before their font is set, while the others set the font first. Nothing breaks today. Still, the uniform look of the dialog depends on each block being copied correctly, and a reader has to scan about six lines per label to find the one coordinate that differs.

I want two small private static helpers next to `addFileInfo`. `addSmallLabel(panel, text, style, x, y, width)` creates the label, applies the `strings[5]` font at size 10 with the given style, sets bounds with height 14, adds it and returns it. `addHeaderLabel(panel, text, fontName, y)` does the same for the centred bold header rows. Both return the label, so callers that need more can keep configuring it. The two path labels set a tooltip and call `ComponentUtils.bindPath`, and the two link labels get a mouse listener and `ComponentUtils.linkColor()` as foreground. Labels that need nothing extra become a single call, and the local variable goes away.

I keep `rootCaption` out of the small-label helper on purpose, because it uses `strings[1]` as its font name and not `strings[5]`. I am not going to guess whether those two entries match, so that block stays as it is. The same goes for the build-info label and the icon label on `panel_1`. They use a different panel, different heights and a different alignment, and one caller each does not justify a helper. For the headers I pass the font name in, because the title uses a different table entry from the other three. Folding them together would silently change the title font.

I considered one general helper that takes font name, size and height for everything. It would cover `rootCaption` as well, but every call would then carry three more arguments, and the point of the change is to make the one recurring look explicit. Two narrow helpers say more about the layout than one wide one.

Behaviour should not change at all. The order in which labels reach each panel decides z-order and focus traversal under a null layout, and each helper call sits exactly where the original `panel.add` ran. The order stays configPath, emptyValue caption and value, state caption, upper-link caption and label, lower-link caption and label, then state name. In `addFileInfo` it stays title, subtitle, description, version, rootCaption, locationPath caption, configPath caption, root, then locationPath. One thing does move: the label is now on the panel before the tooltip, `bindPath` or the mouse listener is applied. These are plain property and listener setters on a component that is not yet shown, so the timing should not matter. It is probably also harmless for `bindPath`, which is passed the dialog, the label and the path and most likely attaches a listener. That still needs checking in `ComponentUtils`.

Take the state caption as an example. Today it gets `Ctx.get(strings[8])`, font `(strings[5], PLAIN, 10)`, bounds `(10, 133, 56, 14)`, and is added. Under the new lines, `addSmallLabel(panel, Ctx.get(strings[8]), Font.PLAIN, 10, 133, 56)` produces the same text, font and rectangle. The version header today is `Ctx.get(strings[16])+strings[3]+location.getVersion()`, centred, with font `(strings[14], BOLD, 14)` and bounds `(10, 68, 528, 18)`. `addHeaderLabel` with `strings[14]` and y 68 gives the same values, and the concatenation is kept unchanged.

There are a few edge cases. `emptyValueLabel` was built with `new JLabel((String) null)`. Passing `null` for the `String` parameter of the helper reaches the same constructor, so the label still starts empty. The helpers call `new JLabel(String)`. That keeps the old constructor choice only if `config.getRoot()` and the location getters return strings, which is probably the case since the labels render as text. I will confirm those return types before going ahead. Both helpers are static and read the static `strings` table, which the static initialiser fills before any dialog can exist.

Nothing outside the dialog's own construction is affected. The public constructor, `openBrowserUrl`, `dispose` and `handleKey` stay untouched, and the helpers are private, so no caller can depend on them. The string table and its decoding stay exactly as they are.

A useful test builds the dialog with a stubbed `DesktopHost`, `AppContext` and last location, then walks the components of the lower panel. For each label it should record text, font name, style and size, bounds, and position in the child order, and compare against the values written out from today's code. That pins the exact layout, including the 14 and 18 heights and the italic style of the two link labels, and makes sure no label changes position.

@@ -85,68 +85,31 @@
         
         location = ServiceContext.instance().getLastLocation();
         Path path = config.resolveLocation(location, false);
-        JLabel configPathLabel = new JLabel(path.toString());
+        JLabel configPathLabel = addSmallLabel(panel, path.toString(), Font.PLAIN, 62, 205, 342);
         configPathLabel.setToolTipText(path.toString());
         ComponentUtils.bindPath(this, configPathLabel, path);
         
-        configPathLabel.setFont(new Font(strings[5], Font.PLAIN, 10));
-        configPathLabel.setBounds(62, 205, 342, 14);
-        panel.add(configPathLabel);
-
-        
-        JLabel emptyValueCaption = new JLabel(Ctx.get(strings[13]));
-        emptyValueCaption.setBounds(10, 116, 56, 14);
-        panel.add(emptyValueCaption);
-        emptyValueCaption.setFont(new Font(strings[5], Font.PLAIN, 10));
-        
-        
-        
-        JLabel emptyValueLabel = new JLabel((String) null);
-        emptyValueLabel.setBounds(62, 116, 342, 14);
-        panel.add(emptyValueLabel);
-        emptyValueLabel.setFont(new Font(strings[5], Font.PLAIN, 10));
-        
-        
-        JLabel stateCaption = new JLabel(Ctx.get(strings[8]));
-        stateCaption.setFont(new Font(strings[5], Font.PLAIN, 10));
-        stateCaption.setBounds(10, 133, 56, 14);
-        panel.add(stateCaption);
-        
-        JLabel upperLinkCaption = new JLabel(Ctx.get(strings[9]));
-        upperLinkCaption.setFont(new Font(strings[5], Font.PLAIN, 10));
-        upperLinkCaption.setBounds(10, 150, 95, 14);
-        panel.add(upperLinkCaption);
+        addSmallLabel(panel, Ctx.get(strings[13]), Font.PLAIN, 10, 116, 56);
+        addSmallLabel(panel, null, Font.PLAIN, 62, 116, 342);
+        addSmallLabel(panel, Ctx.get(strings[8]), Font.PLAIN, 10, 133, 56);
+        addSmallLabel(panel, Ctx.get(strings[9]), Font.PLAIN, 10, 150, 95);
         
         
         final String upperLinkText = strings[0];
-        JLabel upperLinkLabel = new JLabel(upperLinkText);
-      
+        JLabel upperLinkLabel = addSmallLabel(panel, upperLinkText, Font.ITALIC, 98, 150, 112);
         upperLinkLabel.addMouseListener(new UpperLinkListener(this, upperLinkText));
         upperLinkLabel.setForeground(ComponentUtils.linkColor());
-        upperLinkLabel.setFont(new Font(strings[5], Font.ITALIC, 10));
-        upperLinkLabel.setBounds(98, 150, 112, 14);
-        panel.add(upperLinkLabel);
-        
-        
-        
-        JLabel lowerLinkCaption = new JLabel(Ctx.get(strings[18]));
-        lowerLinkCaption.setFont(new Font(strings[5], Font.PLAIN, 10));
-        lowerLinkCaption.setBounds(10, 223, 95, 14);
-        panel.add(lowerLinkCaption);        
+        
+        
+        
+        addSmallLabel(panel, Ctx.get(strings[18]), Font.PLAIN, 10, 223, 95);
         
         final String lowerLinkText = strings[7];
-        JLabel lowerLinkLabel = new JLabel(lowerLinkText);
+        JLabel lowerLinkLabel = addSmallLabel(panel, lowerLinkText, Font.ITALIC, 98, 223, 112);
         lowerLinkLabel.addMouseListener(new LowerLinkListener(this, lowerLinkText));
         lowerLinkLabel.setForeground(ComponentUtils.linkColor());
-        lowerLinkLabel.setFont(new Font(strings[5], Font.ITALIC, 10));
-        lowerLinkLabel.setBounds(98, 223, 112, 14);
-        panel.add(lowerLinkLabel);
-        
-        
-        JLabel stateNameLabel = new JLabel(config.getState().getCurrent().getName());
-        stateNameLabel.setFont(new Font(strings[5], Font.PLAIN, 10));
-        stateNameLabel.setBounds(62, 133, 342, 14);
-        panel.add(stateNameLabel);
+        
+        addSmallLabel(panel, config.getState().getCurrent().getName(), Font.PLAIN, 62, 133, 342);
         
         JPanel panel_1 = new JPanel();
         panel_1.setBorder(null);
@@ -179,30 +142,10 @@
     
     private void addFileInfo(JPanel panel, OutputLocation location)
     {
-        JLabel titleLabel = new JLabel(location.getTitle());        
-        titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        titleLabel.setFont(new Font(strings[12], Font.BOLD, 14));
-        titleLabel.setBounds(10, 8, 528, 18);
-        panel.add(titleLabel);
-        
-        JLabel label_subtitle = new JLabel(location.getSubtitle());
-        label_subtitle.setHorizontalAlignment(SwingConstants.CENTER);
-        label_subtitle.setFont(new Font(strings[14], Font.BOLD, 14));
-        label_subtitle.setBounds(10, 28, 528, 18);
-        panel.add(label_subtitle);
-        
-        JLabel label_desc = new JLabel(location.getDescription());
-        label_desc.setHorizontalAlignment(SwingConstants.CENTER);
-        label_desc.setFont(new Font(strings[14], Font.BOLD, 14));
-        label_desc.setBounds(10, 48, 528, 18);
-        panel.add(label_desc);
-        
-        
-        JLabel label_version = new JLabel(Ctx.get(strings[16])+strings[3]+location.getVersion());
-        label_version.setHorizontalAlignment(SwingConstants.CENTER);
-        label_version.setFont(new Font(strings[14], Font.BOLD, 14));
-        label_version.setBounds(10, 68, 528, 18);
-        panel.add(label_version);
+        addHeaderLabel(panel, location.getTitle(), strings[12], 8);
+        addHeaderLabel(panel, location.getSubtitle(), strings[14], 28);
+        addHeaderLabel(panel, location.getDescription(), strings[14], 48);
+        addHeaderLabel(panel, Ctx.get(strings[16])+strings[3]+location.getVersion(), strings[14], 68);
         
         JLabel rootCaption = new JLabel(Ctx.get(strings[21]));
         rootCaption.setFont(new Font(strings[1], Font.PLAIN, 10));
@@ -210,37 +153,37 @@
         panel.add(rootCaption);
         
         
-        JLabel locationPathCaption = new JLabel(Ctx.get(strings[17]));
-        locationPathCaption.setFont(new Font(strings[5], Font.PLAIN, 10));
-        locationPathCaption.setBounds(10, 191, 56, 14);
-        panel.add(locationPathCaption);
-        
-        
-
-        
-        JLabel configPathCaption = new JLabel(Ctx.get(strings[4]));
-        configPathCaption.setFont(new Font(strings[5], Font.PLAIN, 10));
-        configPathCaption.setBounds(10, 205, 56, 14);
-        panel.add(configPathCaption);
-        
-       
-        
-        
-        JLabel rootLabel = new JLabel(config.getRoot());
-        rootLabel.setFont(new Font(strings[5], Font.PLAIN, 10));
-        rootLabel.setBounds(62, 178, 276, 14);
-        panel.add(rootLabel);
-        
-        
-        
-        final Path path = location.getPath();        
-        JLabel locationPathLabel = new JLabel(path.toString());
+        addSmallLabel(panel, Ctx.get(strings[17]), Font.PLAIN, 10, 191, 56);
+        addSmallLabel(panel, Ctx.get(strings[4]), Font.PLAIN, 10, 205, 56);
+        addSmallLabel(panel, config.getRoot(), Font.PLAIN, 62, 178, 276);
+        
+        final Path path = location.getPath();
+        JLabel locationPathLabel = addSmallLabel(panel, path.toString(), Font.PLAIN, 62, 191, 342);
         locationPathLabel.setToolTipText(path.toString());
         ComponentUtils.bindPath(this, locationPathLabel, path);
-        locationPathLabel.setFont(new Font(strings[5], Font.PLAIN, 10));
-        locationPathLabel.setBounds(62, 191, 342, 14);
-        panel.add(locationPathLabel);
-        
+    }
+    
+    
+    // Adds a single-row label in the small dialog font at the given position.
+    private static JLabel addSmallLabel(JPanel panel, String text, int style, int x, int y, int width)
+    {
+        JLabel label = new JLabel(text);
+        label.setFont(new Font(strings[5], style, 10));
+        label.setBounds(x, y, width, 14);
+        panel.add(label);
+        return label;
+    }
+    
+    
+    // Adds a centred bold header row spanning the panel width.
+    private static JLabel addHeaderLabel(JPanel panel, String text, String fontName, int y)
+    {
+        JLabel label = new JLabel(text);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setFont(new Font(fontName, Font.BOLD, 14));
+        label.setBounds(10, y, 528, 18);
+        panel.add(label);
+        return label;
     }
 
 
